The subtitle renderer plugin repeats itself in ways that make it easy to get wrong. The same CEA-608 and DVB MIME type strings are typed out separately where a decoder class is looked up and where it is constructed, and the two DVB types have identical construction code. The subtitle view lookup is written twice, and the capability-only renderer is built by passing three nulls to a routine that must then work out which case it is in. Please tidy this so each fact is stated once and renderer creation reads straight through. Behaviour must stay exactly as it is.

The knowledge about how a subtitle decoder comes to exist sits in two places today. One is the switch in the class lookup, which maps a MIME type to a class; the other is the if/else chain in createDecoder, which picks the constructor for that class. Both spell out the CEA-608 and DVB strings by hand, and nothing ties one spelling to the other.

The cost of a mismatch is easy to see. If someone corrects or mistypes "application/dvbsubs" in the construction chain only, the lookup still finds DvbDecoder, but the chain falls through to its last branch and asks for a public no-argument constructor instead of the one taking a List. The format would then be reported as supported and still be built the wrong way. With one constant per string, used in both places, that particular drift cannot happen.

Within the chain, the branches for "application/dvbsubs" and "application/dvbttx" are the same four lines. Each takes the class as a SubtitleDecoder subclass, asks for the constructor with a List parameter and passes format.initializationData. The asSubclass call also appears in every one of the four branches. I want it done once, up front, with a switch that groups the MIME types by constructor shape, so the three real shapes are what a reader sees.

Take a format whose sampleMimeType is "application/dvbttx". Under the present lines it fails the CEA-608 comparison, fails the "application/dvbsubs" comparison, matches the third one and calls the List constructor with the initialization data. Under the new lines it matches MIME_DVB_TTX, which shares a case body with MIME_DVB_SUBS, and makes the same constructor call with the same argument.

Now take "application/x-mp4-cea-608" with an accessibility channel of 1. Today the first condition holds through its second half, and the constructor receives the MIME type, 1 and MIN_DATA_CHANNEL_TIMEOUT_MS. In the new switch, MIME_MP4_CEA_608 falls into the same body as MIME_CEA_608 and passes those same three values. A type such as "application/x-subrip" misses every named case and reaches default, just as it reaches the final else now, and gets the no-argument constructor.

A switch on a string throws for null where equals would also have thrown, so I check that a null type does not get that far. The lookup gives no class for it, and the existing throw for an unsupported format sits just before the constructor choice. Moving asSubclass ahead of the switch is also harmless: every branch already begins with it, so a class of the wrong type fails at the same step, inside the same try, and is still caught by the same catch clause.

I consider collapsing the lookup further, turning its switch into a table of class names with a single Class.forName call. I decide against it. Build tools that trim unused classes probably recognise Class.forName only when its argument is a literal, so feeding it a variable could change which decoders survive in a release build. That is too much risk for a tidy-up, so the class names stay as literal arguments and only the four shared case labels change.

I also limit the constants to the four strings that appear in both switches. "text/vtt" or "application/x-quicktime-tx3g" matter only to the lookup, and naming them would add lines without removing any repetition. The timeout constant gets a normal import of Cea608Decoder, because the fully qualified name in the middle of a long argument list hides what is being passed.

The renderer side has a different awkwardness. createTextRenderer serves two callers that want different things. createSink passes null for the view, the looper and the component, and the method then tests the component for null to discover that it is in the capability-only case. That test, and the comment explaining it, exist only because two cases were squeezed through one signature.

Once the helper is gone, each caller says what it means. createSink builds a TextRenderer over a SubtitleViewHolder with no view and no looper, and never touches a component. createRenderers builds a holder around the real view, hands it to the component as its view attacher, and then creates the renderer. The component has already been checked there, so a missing one still raises IllegalStateException with the same message, and no second null test is needed.

Order matters a little in createRenderers. Today the view is looked up first, the component is checked next, the style is applied, the looper is fetched, the attacher is set and the renderer is constructed. I keep exactly that sequence. Fetching the looper into a local before calling setViewAttacher preserves it even if one of those calls fails, so the component never receives a holder it would not have received before.

The cast-and-lookup of presto_exo_subtitle_view appears in createRenderers and again in bindPlayer, where it replaces the held view. Both should mean the same view, so a small private method on SubtitleBuilder does the lookup for both; the holder is an inner class there and can call it directly. It still returns null when the controller has no such view, which keeps the warning in createRenderers and the null view after bindPlayer as they are.

The caption style block takes up nearly a third of createRenderers although it is a self-contained step. I move it into its own private method with the six SubtitleStyle defaults in the same order, together with the remark that an earlier style on the view is overwritten. I leave the null check and its warning in createRenderers, because whether a view exists is part of that method's flow, and the styling method can then assume it has one.

For callers nothing moves. The program constructs SubtitleSupport without arguments and registers it as a renderer plugin, and neither step is affected, since everything new is private. A test worth having would pin the constructor choice for each of the four shared MIME types plus one ordinary type. It would also check that createSink returns a renderer for a subtitle track with no controller involved, and that createRenderers sets the attacher on the component both with and without a view present.

@@ -28,12 +28,20 @@
 import com.google.android.exoplayer2.text.SubtitleDecoderFactory;
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.text.TextRenderer;
+import com.google.android.exoplayer2.text.cea.Cea608Decoder;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import java.util.Collection;
 import java.util.List;
 
 public class SubtitleSupport implements RendererFactoryProvider {
+
+    // Named because decoderFactory switches on them twice: to find the decoder class and to choose
+    // its constructor. The other MIME types matter to the class lookup only.
+    private static final String MIME_CEA_608 = "application/cea-608";
+    private static final String MIME_MP4_CEA_608 = "application/x-mp4-cea-608";
+    private static final String MIME_DVB_SUBS = "application/dvbsubs";
+    private static final String MIME_DVB_TTX = "application/dvbttx";
 
     public SubtitleSupport() {
         // createRenderers requires an ExoSubtitleComponent on the controller and throws
@@ -72,28 +80,25 @@
                             throw new IllegalArgumentException("Attempted to create decoder for unsupported format");
                         }
 
-                        // CEA-608 decoders take the MIME type, the format's accessibility channel
-                        // and the minimum data channel timeout in their constructor.
-                        if (format.sampleMimeType.equals("application/cea-608") || format.sampleMimeType.equals("application/x-mp4-cea-608")) {
-                            return clazz
-                                    .asSubclass(SubtitleDecoder.class)
-                                    .getConstructor(String.class, int.class, long.class)
-                                    .newInstance(format.sampleMimeType, format.accessibilityChannel, com.google.android.exoplayer2.text.cea.Cea608Decoder.MIN_DATA_CHANNEL_TIMEOUT_MS);
-                        } else if (format.sampleMimeType.equals("application/dvbsubs")) {
-                            // This decoder is built from the format's initialization data list.
-                            return clazz
-                                    .asSubclass(SubtitleDecoder.class)
-                                    .getConstructor(List.class)
-                                    .newInstance(format.initializationData);
-                        } else if (format.sampleMimeType.equals("application/dvbttx")) {
-                            return clazz
-                                    .asSubclass(SubtitleDecoder.class)
-                                    .getConstructor(List.class)
-                                    .newInstance(format.initializationData);
-                        } else {
+                        Class<? extends SubtitleDecoder> decoderClass = clazz.asSubclass(SubtitleDecoder.class);
+                        switch (format.sampleMimeType) {
+                            // CEA-608 decoders take the MIME type, the format's accessibility
+                            // channel and the minimum data channel timeout in their constructor.
+                            case MIME_CEA_608:
+                            case MIME_MP4_CEA_608:
+                                return decoderClass
+                                        .getConstructor(String.class, int.class, long.class)
+                                        .newInstance(format.sampleMimeType, format.accessibilityChannel, Cea608Decoder.MIN_DATA_CHANNEL_TIMEOUT_MS);
+                            // These decoders are built from the format's initialization data list.
+                            case MIME_DVB_SUBS:
+                            case MIME_DVB_TTX:
+                                return decoderClass
+                                        .getConstructor(List.class)
+                                        .newInstance(format.initializationData);
                             // Every other mapped decoder needs a public no-argument constructor,
                             // since getConstructor finds public ones only.
-                            return clazz.asSubclass(SubtitleDecoder.class).getConstructor().newInstance();
+                            default:
+                                return decoderClass.getConstructor().newInstance();
                         }
 
                     } catch (Exception e) {
@@ -121,12 +126,12 @@
                                 return Class.forName("com.google.android.exoplayer2.text.subrip.SubripDecoder");
                             case "application/x-quicktime-tx3g":
                                 return Class.forName("com.google.android.exoplayer2.text.tx3g.Tx3gDecoder");
-                            case "application/cea-608":
-                            case "application/x-mp4-cea-608":
+                            case MIME_CEA_608:
+                            case MIME_MP4_CEA_608:
                                 return Class.forName("com.google.android.exoplayer2.text.cea.Cea608Decoder");
-                            case "application/dvbsubs":
+                            case MIME_DVB_SUBS:
                                 return Class.forName("com.google.android.exoplayer2.text.dvb.DvbDecoder");
-                            case "application/dvbttx":
+                            case MIME_DVB_TTX:
                                 return Class.forName("com.google.android.exoplayer2.text.q.c");
                             // An unknown MIME type gives null, the same as a class that cannot be
                             // loaded.
@@ -158,9 +163,9 @@
                              TrackType trackType,
                              DrmConfiguration drmConfig) {
             if (supports(trackType, drmConfig)) {
-                // Built without a view, looper or component, so it serves only to report
-                // capabilities; any cues it got would just be logged.
-                return createTextRenderer(null, null, null);
+                // Built without a view or looper, and its holder is never bound to a controller, so
+                // it serves only to report capabilities; any cues it got would just be logged.
+                return new TextRenderer(new SubtitleViewHolder(null), null, decoderFactory);
             }
             return null;
         }
@@ -172,47 +177,49 @@
             if (supports(playbackType, drmConfig)) {
                 // The view may be absent; the renderer is still built, and cues are logged instead
                 // of shown until bindPlayer finds a view.
-                SubtitleView subtitleView = (SubtitleView) controller.getView(ViewIds.presto_exo_subtitle_view);
+                SubtitleView subtitleView = findSubtitleView(controller);
                 ExoSubtitleComponent subtitleComponent = controller.getComponent(ExoSubtitleComponent.class);
                 if (subtitleComponent == null) {
                     throw new IllegalStateException("ExoSubtitleComponent not found in PlayerController");
                 }
 
-                // Apply the default style to the subtitle view
                 if (subtitleView == null) {
                     Logger.w("DefaultSubtitles", "SubtitleView component View not found.");
                 } else {
-                    // Rebuilt from SubtitleStyle's default fields on each renderer creation, so a
-                    // style set on the view earlier is overwritten.
-                    CaptionStyleCompat style = new CaptionStyleCompat(
-                            SubtitleStyle.defaultForegroundColor,
-                            SubtitleStyle.defaultBackgroundColor,
-                            SubtitleStyle.defaultWindowColor,
-                            SubtitleStyle.defaultTextAlignmentEdge,
-                            SubtitleStyle.defaultEdgeColor,
-                            SubtitleStyle.defaultTypeface);
-                    subtitleView.setStyle(style);
-                }
+                    applyDefaultStyle(subtitleView);
+                }
+
                 // With the main handler's looper, TextRenderer delivers cues on that thread, where
                 // the view may be touched.
-                TextRenderer renderer = createTextRenderer(subtitleView, controller.getMainHandler().getLooper(), subtitleComponent);
+                Looper looper = controller.getMainHandler().getLooper();
+                // The holder is the renderer's output and the component's view attacher at once, so
+                // a view bound later reaches this renderer.
+                SubtitleViewHolder subtitleViewHolder = new SubtitleViewHolder(subtitleView);
+                subtitleComponent.setViewAttacher(subtitleViewHolder);
+                TextRenderer renderer = new TextRenderer(subtitleViewHolder, looper, decoderFactory);
                 return new RendererHolder(renderer, ViewIds.presto_exo_subtitle_view);
             }
             return null;
         }
 
-        private TextRenderer createTextRenderer(SubtitleView subtitleView, Looper looper, ExoSubtitleComponent component) {
-            SubtitleViewHolder subtitleViewHolder = new SubtitleViewHolder(subtitleView);
-            // Null only for the capability-only renderer from createSink, whose holder is
-            // therefore never bound to a controller.
-            if (component != null) {
-                component.setViewAttacher(subtitleViewHolder);
-            }
-
-            return new TextRenderer(
-                    subtitleViewHolder,
-                    looper,
-                    decoderFactory);
+        /**
+         * Gives null if the controller has no subtitle view.
+         */
+        private SubtitleView findSubtitleView(PlayerController controller) {
+            return (SubtitleView) controller.getView(ViewIds.presto_exo_subtitle_view);
+        }
+
+        private void applyDefaultStyle(SubtitleView subtitleView) {
+            // Rebuilt from SubtitleStyle's default fields on each renderer creation, so a style set
+            // on the view earlier is overwritten.
+            CaptionStyleCompat style = new CaptionStyleCompat(
+                    SubtitleStyle.defaultForegroundColor,
+                    SubtitleStyle.defaultBackgroundColor,
+                    SubtitleStyle.defaultWindowColor,
+                    SubtitleStyle.defaultTextAlignmentEdge,
+                    SubtitleStyle.defaultEdgeColor,
+                    SubtitleStyle.defaultTypeface);
+            subtitleView.setStyle(style);
         }
 
         @Override
@@ -247,7 +254,7 @@
             public void bindPlayer(PlayerController controller) {
                 // Replaces the view held since construction; if the lookup yields null, cues are
                 // logged instead of drawn.
-                this.subtitleView = (SubtitleView) controller.getView(ViewIds.presto_exo_subtitle_view);
+                this.subtitleView = findSubtitleView(controller);
             }
 
             @Override
